Settings cannot be returned to their defaults. A caller that wants a fresh start, for example on sign-out, has to call every setter in turn. Each call sends its own intent to the upload service, and some keys have no setter at all. Clearing the store from elsewhere makes the change listener fail on the null key that newer Android versions report. Removing the upload-over-mobile key tells the service "false" even when the real default is true. We need a way to reset all user settings, or only the camera upload ones, to their defaults. The service and networking should then react once, with the values that actually apply.

Today every value in this class goes through one path. A setter writes one key with apply. The store calls onSharedPreferenceChanged for that key. The switch then sends an intent to CameraUploadService or rebuilds Retrofit. That works for single edits, but nothing here can undo a group of edits. The settings screen already does a partial reset by hand: it calls setCameraUploadEnabled(false), setCameraUploadFolderId(0L) and setCameraUploadMobile(false) one after another. Each call is a separate write, so the service gets a cancel, then a folder change, then a mobile change. All three come from what the user sees as one action.

Those hand-written resets are also not true resets. They write explicit values instead of removing the keys. For the mobile flag that matters. isCameraUploadMobile checks contains first and falls back to R.bool.pref_camera_upload_mobile when the key is missing. Once false is written, the resource default never applies again. A real reset has to remove keys, not overwrite them. The getters are already built for that: server name, upload items and both mobile flags fall back to resources, and the rest fall back to the PREF_DEFAULT_ constants.

Removing keys exposes a mismatch in the listener. The case for PREF_KEY_CAMERA_UPLOAD_MOBILE passes sharedPreferences.getBoolean(key, false) to the service. When the key has just been removed, that is false. isCameraUploadMobile would answer with the resource value. So the service and the rest of the app would disagree whenever the resource default is true. I'll make that case pass isCameraUploadMobile(). When the key exists, both calls return the same stored boolean, so ordinary setter writes send exactly what they send today. The folder case already agrees with its getter, since both default to 0, and the camera upload case already calls isCameraUploadEnabled().

A second problem is the switch itself. On newer Android versions, clear() on the store notifies listeners with a null key. A switch on a null String throws NullPointerException, so any writer that clears the default preferences would crash inside this callback. I'll check for null before the switch. A clear carries no information about previous values, so the safe reaction is to send every handler the current effective value. That means a cancel or start for camera upload, the folder id, the mobile flag, and a Retrofit rebuild, since the server name may have fallen back to the resource URL. A small private helper does that.

For the reset itself I'll add two public entry points. The first returns only the camera upload settings to their defaults. The second returns all user settings to their defaults and takes a flag for keeping the stored server name. Sign-out usually wants to forget the account but keep the server. A full factory reset wants the server gone too. The key groups are private arrays next to the key constants. The camera group is the enabled flag, folder id, mobile flag and upload items. The items key has no setter here and is probably written by the settings screen's list preference, but the getter reads it, so it belongs to the reset. The user group adds save-user-name, PIN, lock timeout, server name, thumbnail mobile flag and layout type. Version, licenses, cache, server info and PIN-change keys are left alone.

The interesting part is how the reset reaches the service. Removing several keys in one editor still notifies the listener once per key, which would reproduce the burst of intents. It could also send intermediate values: the folder case might fire before or after the enabled case, depending on the store's order. A boolean flag checked inside onSharedPreferenceChanged looks like the obvious fix, but it is unreliable. When apply is called off the main thread, notifications are probably posted to the main looper and arrive after the flag has been reset. Instead I'll unregister this listener, apply the removals, and register it again in a finally block. I rely on the store fixing the set of listeners for a write when the write is applied, which is how the platform implementation probably behaves. That makes the detach hold regardless of thread. Only this object is detached, so other listeners, probably including the settings fragment updating its summaries, still see every removed key.

After the write I need to know what changed. Before the removal I capture the effective values the handlers care about: camera upload enabled, folder id, effective mobile flag and server name. I capture them again afterwards and call each handler only when its value differs. Comparing effective values rather than raw keys is the point. If the stored mobile flag equals the resource default, removing it changes nothing the service needs to hear. If the server name was never stored, or is kept, Retrofit is not rebuilt for nothing. The server names are compared with SdsUtils.equals, which this class already uses for strings. The snapshot is a small private static class at the end of the file, built from the public getters so it always uses the same fallbacks they do.

An example with the current lines: upload enabled, folder 42, mobile stored as true, resource default true. The caller does what the settings screen does now. The service receives ACTION_CANCEL, then ACTION_CONFIG_CHANGE_UPLOAD_FOLDER with 0, then ACTION_CONFIG_CHANGE_UPLOAD_MOBILE with false. The mobile flag is now stuck at false. With the camera reset, the snapshot goes from (true, 42, true) to (false, 0, true). The service receives ACTION_CANCEL and a folder change with 0, and nothing for the mobile flag. The flag follows the resource again. On API 24 and later, handleChangeCameraUpload(false) also cancels CameraObserver, as it does today.

A second example: nothing stored at all, and a full reset that keeps the server name. Before and after are identical: disabled, 0, the resource mobile value and the resource URL. No intent is sent and initRetrofit is not called. With keepServerName false and a stored custom server, the name falls back to R.string.pref_server_url, the comparison differs, and initRetrofit runs exactly once.

Other effects follow from the getters without extra code. After a full reset getPinCode returns null, as it does after setPinCode(null). getPinCodeLockTimeout returns 300 again, which also clears a stored string that parseInt could not read. getLayoutType returns LIST, isSaveUserName returns true, and getCameraUploadItems falls back to the resource string. Upload item changes still send nothing to the service, just as a direct write to that key sends nothing today. Adding a new service action belongs in the service, not here.

The comments need mending. The header says every setter and every other writer reaches onSharedPreferenceChanged, and the method's own comment says it is called for every write. Both become false for the reset path, which reacts through its own comparison instead, and the header also needs to mention the clear case. For the full reset with a kept server name I build a filtered key list, which needs ArrayList and List imports. That is clearer than keeping a second near-duplicate array in sync.

Edge cases: the unregister and register pair must survive an exception from the editor, hence the finally. Registering twice is harmless, since the store keeps listeners in a map. apply still makes the new values visible to getters at once, so the second snapshot taken right after the write sees the defaults. Nothing else changes for existing callers. The setters, getters, key names and stored formats are untouched, and SdsApplication and the settings screen keep compiling and behaving as before, apart from the mobile case now reporting the effective value.

A test should pin down several things. A camera reset from an enabled state sends exactly one cancel and one folder change, and no mobile change when the stored flag equals the resource default. A full reset with keepServerName true leaves getServerName unchanged and does not rebuild Retrofit. Calling the listener with a null key no longer throws, and it sends the current values. Removing the mobile key through another writer now delivers the resource default to the service.

@@ -4,8 +4,13 @@
  * listener on that same store. Every setter here, and any other writer to that store, therefore
  * reaches onSharedPreferenceChanged. That method turns camera-upload changes into intents for
  * CameraUploadService, also scheduling or cancelling CameraObserver on Android N and later, and
- * turns a server name change into a Retrofit re-initialisation in the application. Setters use
+ * turns a server name change into a Retrofit re-initialisation in the application. When another
+ * writer clears the whole store, every handler receives the current effective value. Setters use
  * apply, so a new value is visible to getters at once while the disk write happens later.
+ *
+ * resetToDefaults and resetCameraUploadSettings are the exception to the per-key path: they remove
+ * keys so that getters fall back to their defaults, detach the listener for that single write, and
+ * then react once for each effective value that actually changed.
  */
 package eu.symevia.cb2g.client;
 
@@ -20,6 +25,9 @@
 import eu.symevia.cb2g.client.SdsConstants.LayoutType;
 import eu.symevia.cb2g.client.service.CameraObserver;
 import eu.symevia.cb2g.client.service.CameraUploadService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static eu.symevia.cb2g.client.SdsConstants.LayoutType.GRID;
 import static eu.symevia.cb2g.client.SdsConstants.LayoutType.LIST;
@@ -72,6 +80,34 @@
     public static final String PREF_CAT_KEY_ACCOUNT = "pref_category_account";
     public static final String PREF_CAT_KEY_CAMERA_UPLOAD = "pref_category_camera_upload";
 
+    /**
+     * Keys holding camera upload choices. Removing them returns every camera upload getter to its
+     * default, which leaves camera upload disabled.
+     */
+    private static final String[] CAMERA_UPLOAD_KEYS = {
+            PREF_KEY_CAMERA_UPLOAD,
+            PREF_KEY_CAMERA_UPLOAD_FOLDER_ID,
+            PREF_KEY_CAMERA_UPLOAD_MOBILE,
+            PREF_KEY_CAMERA_UPLOAD_ITEMS
+    };
+
+    /**
+     * Keys holding user choices that resetToDefaults removes. Other keys, such as the version or
+     * the download cache entries, are left untouched.
+     */
+    private static final String[] USER_KEYS = {
+            PREF_KEY_SAVE_USER_NAME,
+            PREF_KEY_PIN_CODE,
+            PREF_KEY_PIN_CODE_LOCK_TIMEOUT,
+            PREF_KEY_SERVER_NAME,
+            PREF_KEY_CAMERA_UPLOAD,
+            PREF_KEY_CAMERA_UPLOAD_FOLDER_ID,
+            PREF_KEY_CAMERA_UPLOAD_MOBILE,
+            PREF_KEY_CAMERA_UPLOAD_ITEMS,
+            PREF_KEY_THUMBNAIL_DOWNLOAD_MOBILE,
+            PREF_KEY_LAYOUT_TYPE
+    };
+
     private SharedPreferences mPreferences;
     private SdsApplication mApplication;
 
@@ -229,10 +265,81 @@
         edit.apply();
     }
 
+    /**
+     * Returns all camera upload settings to their defaults. Camera upload ends up disabled, and
+     * the service is told once about each effective value that changes.
+     */
+    public void resetCameraUploadSettings() {
+        removeKeys(CAMERA_UPLOAD_KEYS);
+    }
+
+    /**
+     * Returns all user settings to their defaults. The PIN is removed, so getPinCode returns null
+     * afterwards.
+     *
+     * @param keepServerName true to leave the stored server name in place
+     */
+    public void resetToDefaults(boolean keepServerName) {
+        if (!keepServerName) {
+            removeKeys(USER_KEYS);
+            return;
+        }
+
+        List<String> keys = new ArrayList<>();
+        for (String key : USER_KEYS) {
+            if (!PREF_KEY_SERVER_NAME.equals(key)) {
+                keys.add(key);
+            }
+        }
+        removeKeys(keys.toArray(new String[keys.size()]));
+    }
+
+    private void removeKeys(String[] keys) {
+        EffectiveState before = new EffectiveState(this);
+
+        // Detach first so that the removals do not each reach onSharedPreferenceChanged and start
+        // the service with intermediate values; the changes are dispatched once below.
+        mPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        try {
+            Editor edit = mPreferences.edit();
+            for (String key : keys) {
+                edit.remove(key);
+            }
+            edit.apply();
+        } finally {
+            mPreferences.registerOnSharedPreferenceChangeListener(this);
+        }
+
+        dispatchChanges(before, new EffectiveState(this));
+    }
+
+    private void dispatchChanges(EffectiveState before, EffectiveState after) {
+        if (before.cameraUpload != after.cameraUpload) {
+            handleChangeCameraUpload(after.cameraUpload);
+        }
+        if (before.cameraUploadFolderId != after.cameraUploadFolderId) {
+            handleChangeCameraFolderId(after.cameraUploadFolderId);
+        }
+        if (before.cameraUploadMobile != after.cameraUploadMobile) {
+            handleChangeCameraUploadMobile(after.cameraUploadMobile);
+        }
+        if (!SdsUtils.equals(before.serverName, after.serverName)) {
+            mApplication.initRetrofit();
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Called for every write to the default preferences, including writes from this class's
-        // own setters; keys not listed here are ignored.
+        // own setters but not the removals made by the reset methods, which dispatch their
+        // changes themselves; keys not listed here are ignored.
+        if (key == null) {
+            // Newer Android versions report a clear of the whole store with a null key. The
+            // previous values are unknown then, so every handler gets the current value.
+            handleStoreCleared();
+            return;
+        }
+
         switch (key) {
             case PREF_KEY_CAMERA_UPLOAD:
                 handleChangeCameraUpload(isCameraUploadEnabled());
@@ -243,7 +350,9 @@
                 handleChangeCameraFolderId(sharedPreferences.getLong(key, 0));
                 break;
             case PREF_KEY_CAMERA_UPLOAD_MOBILE:
-                handleChangeCameraUploadMobile(sharedPreferences.getBoolean(key, false));
+                // The getter is used so that a removed key sends the resource default, not false;
+                // for a stored value both give the same result.
+                handleChangeCameraUploadMobile(isCameraUploadMobile());
                 break;
             case PREF_KEY_SERVER_NAME:
                 // Rebuilds the application's Retrofit setup so that later requests use the new
@@ -251,6 +360,14 @@
                 mApplication.initRetrofit();
                 break;
         }
+    }
+
+    private void handleStoreCleared() {
+        handleChangeCameraUpload(isCameraUploadEnabled());
+        handleChangeCameraFolderId(getCameraUploadFolderId());
+        handleChangeCameraUploadMobile(isCameraUploadMobile());
+        // The server name may have fallen back to the resource URL.
+        mApplication.initRetrofit();
     }
 
     private void handleChangeCameraUpload(boolean prefCameraUpload) {
@@ -291,4 +408,23 @@
         intent.putExtra("CONFIG_NEW_VALUE", folderIdValue);
         mApplication.startService(intent);
     }
+
+    /**
+     * The effective values that the change handlers react to, read through the getters so that
+     * the same fallbacks apply. Captured before and after a reset so that only real changes reach
+     * the service and the application.
+     */
+    private static final class EffectiveState {
+        final boolean cameraUpload;
+        final long cameraUploadFolderId;
+        final boolean cameraUploadMobile;
+        final String serverName;
+
+        EffectiveState(SdsSettings settings) {
+            cameraUpload = settings.isCameraUploadEnabled();
+            cameraUploadFolderId = settings.getCameraUploadFolderId();
+            cameraUploadMobile = settings.isCameraUploadMobile();
+            serverName = settings.getServerName();
+        }
+    }
 }
